In the single-change layout, a change text slightly too wide at its one computed size vanishes, leaving only the code line, even where slightly smaller text would fit. Such a change should stay visible at a smaller size, never shrunk below 11, because it is the figure people look for.

layoutSimple measures the change text once, at clampFontSize(codeSize), and places it only if changeWidth is within innerWidth and the stack fits innerHeight. Its own comment says there is no shrinking, so a text that overshoots by a few units gets the same treatment as one twice too long: just the code line remains. The cause is that width is a yes-or-no test at a single size, even when that size is well above the smallest readable one.

I want to step the size down by 1 while the text is too wide and the next size is still at least 11. The height test stays tied to the starting size, so nextY and the base size handed to placeSecondary do not move. The smaller text is centred in that unchanged slot. Shrinking the slot as well would let the lines below drift up with the length of the change text, and I would rather keep the stacking steady. The limit of 11 also means that a starting size below 12 is never reduced, which covers small code without a separate branch.

Take an innerWidth of 72, a code size of 18 and a change size of 14, with a text measuring 6 units per point of size and enough height. Today it measures 84 and is dropped. With the loop it measures 78 at 13 and 72 at 12, so it is placed at 12; the slot is 16.8 high, and y becomes 18.9 plus 1.2, or 20.1. A text at 7 units per point still measures 77 at 11 and is dropped as before.

A change that already fits never enters the loop, and its centring offset is zero, so it keeps its size and y. Tests should pin that case, the shrunk size and offset, the drop when 11 is still too wide, and a box that is too short whatever the width. LabelRenderer reaches the layout through layoutWithDefaults, so some of its labels will probably gain a change line; that is the intended difference.

@@ -428,9 +428,10 @@
    }
 
    /**
-    * Same guards and start size as layoutText, but the single change string is tried only at
-    * clampFontSize(codeSize) and at y = codeLineHeight, with no shrinking or probe label. A change
-    * that is missing, too wide or too tall leaves just the code line.
+    * Same guards and start size as layoutText, but with a single change string and no probe label.
+    * The change starts at clampFontSize(codeSize) and, when too wide, shrinks in steps of 1 while
+    * it stays at 11 or more, centred in the line height of its starting size. A change that is
+    * missing, too tall for the box or still too wide leaves just the code line.
     */
    public static TextLayoutResult layoutSimple(String code, String change, String name, String secondary, double width, double height, TextMetrics measurer) {
       if (!(height < 14.0D) && !(width < 22.0D) && code.length() != 0) {
@@ -458,9 +459,18 @@
                      smallCode = false;
                   }
 
-                  double nextY = 1.2D * changeSize + codeLineHeight;
+                  double changeLineHeight = 1.2D * changeSize;
+                  double nextY = changeLineHeight + codeLineHeight;
+                  // Only the text shrinks; the slot keeps the height of the starting size, so the
+                  // lines below do not move.
+                  double placedSize = changeSize;
+                  while (changeWidth > innerWidth && placedSize - 1.0D >= 11.0D) {
+                     placedSize -= 1.0D;
+                     changeWidth = measurer.measure(change, kind, placedSize);
+                  }
+
                   if (!(innerHeight < (smallCode ? 6.0D : 0.0D) + nextY) && !(changeWidth > innerWidth)) {
-                     builder.addEntry(kind, change, changeSize, changeWidth, codeLineHeight);
+                     builder.addEntry(kind, change, placedSize, changeWidth, (changeLineHeight - 1.2D * placedSize) / 2.0D + codeLineHeight);
                      pe5 placed = placeSecondary(builder, nextY, changeSize, smallCode, name, secondary, innerWidth, innerHeight, measurer);
                      double bottom = ((Number) placed.g).doubleValue();
                      boolean secondaryShown = (Boolean) placed.h;
